SailModel reads a parcel through a private helper that the Parcel constructor calls once. Because that helper assigns every field, none of the fields can be final, although nothing changes them after construction. Fold the reading into construction so the model is visibly immutable.

Right now SailModel(Parcel in) does nothing but call readFromParcel(in). That private method assigns sailId, endDate, startDate, name, cabins and defaultCabin in the parcel order. It has no other caller and, being private, cannot be reached from a subclass. Because the assignments sit in an ordinary method, the compiler will not let the six fields be final. The class has no setters, so final is exactly what they should be. The indirection also splits the parcel-reading path across two members for no gain.

I want to move the reading body straight into the Parcel constructor and mark all six fields final. An alternative is to keep readFromParcel and have it return values, but the code gives no reason to reuse it. The builder constructor already assigns each field directly, so having both constructors do the same makes the class consistent and lets the compiler check that every field is assigned exactly once on each path. The read order stays identical: id, end date, start date, name, cabins, then defaultCabin through in.readParcelable. writeToParcel is untouched, so the parcel format does not change. I also fix the odd indentation of the first two lines that move. The header comment names readFromParcel as the thing that must mirror the write order, so it has to name the Parcel constructor instead.

There are no behavioural edge cases. A parcel holding sailId 7, endDate 1700600000, startDate 1700000000, name "Fjord" and two cabins gives the same field values before and after, because the same ParcelHelper calls run in the same sequence. The cabins field keeps the builder's collection reference as before: final fixes the reference, not the contents, so the comment about later changes showing through still holds. getCabins still casts the stored collection, so callers calling getCabins().get(0) behave as today. SailModelCreator probably still calls new SailModel(parcel), which keeps its signature.

A round-trip test should write a model to a Parcel, read it back through CREATOR, and compare each getter. That pins down that endDate and startDate are not swapped after the move.

@@ -2,7 +2,7 @@
  * Describes one sailing: its id, start and end dates as ints, a name, its cabins and a default
  * cabin, and moves them through parcels. Writing nests downward: each cabin in the collection
  * parcels itself and its cabin type. defaultCabin is written as a separate Parcelable after the
- * list. readFromParcel must follow the same order of id, end date, start date, name, cabins and
+ * list. The Parcel constructor must follow the same order of id, end date, start date, name, cabins and
  * default cabin.
  */
 package de.landaro.app.model;
@@ -17,15 +17,15 @@
 
 public class SailModel implements Parcelable{
 
-    private int sailId;
-    private int endDate;
-    private int startDate;
-    private String name;
+    private final int sailId;
+    private final int endDate;
+    private final int startDate;
+    private final String name;
     /**
      * Stored as a Collection but handed out by getCabins as a List.
      */
-    private Collection<SailCabinModel> cabins;
-    private SailCabinModel defaultCabin;
+    private final Collection<SailCabinModel> cabins;
+    private final SailCabinModel defaultCabin;
 
     public static final Creator<SailModel> CREATOR = new SailModelCreator();
 
@@ -41,12 +41,8 @@
     }
 
     SailModel(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel in) {
-       // End date is read before start date, matching the order in writeToParcel.
-       this.sailId = ParcelHelper.readNullableInt(in);
+        // End date is read before start date, matching the order in writeToParcel.
+        this.sailId = ParcelHelper.readNullableInt(in);
         this.endDate =  ParcelHelper.readNullableInt(in);
         this.startDate =  ParcelHelper.readNullableInt(in);
         this.name =  ParcelHelper.readNullableString(in);
